When a request mixes stocks that are still cached with stocks that are not, `getData` ignores the cached ones and asks the remote source for the whole list again. One uncached stock therefore makes every other stock in the request cost a remote lookup.

Use the cached records that exist and request only the stocks that lack one. Return the records in the order in which the stocks were requested; today the order depends on whether the answer came from the cache. A remote failure must still fail the whole call, and fully cached requests must still make no remote call.

The cache in this class is keyed per stock, but the decision to use it is made per request. `getDataFromCache` looks up every id, drops the ones without an entry, and then `takeIf` compares the number of hits with `param.stockIds.size`. If a single stock is missing, the function returns null and the hits that were found are thrown away. `getData` then sees null and calls `getDataFromService(param)`, which joins all the ids of the request.

That all-or-nothing rule works against the way the entries are stored. Each fetched record gets its own key and its own expiry, so entries for different stocks expire at different times whenever the stocks were last fetched at different times. A caller that adds one stock to a list it already requested refetches the whole list. The cost grows with the length of the list, although only one record is actually needed.

There is a worse variant. If the remote source returns no usable row for some id, nothing is written to the cache for that id. Every request containing it then fails the size comparison, so the other stocks in that request never benefit from the cache at all. Once only the missing ids are requested, such an id still costs a call each time, but it no longer drags the cached stocks along with it.

The order of the result has a related weakness. A full hit is returned in sorted id order because of the `sorted()` call, while a miss is returned in whatever order the remote rows arrive. The same request can therefore change its order between two calls, just because the cache has been filled in the meantime. Once one answer can combine both origins, I have to choose an order anyway, and request order is the only one that the caller controls.

So I let the cache lookup report two things: the records it found, and the ids for which it found nothing. A small private holder, `CacheLookup`, carries both out of a single pass over the ids. I prefer this to returning a list of hits and working out the missing ids afterwards by comparing `stockId` values. `getCacheKey` replaces dots with underscores, so two spellings can share an entry, and the stock id inside a record does not have to equal the requested one. The pass itself knows exactly which lookup failed. It also reads each requested position only once, so an entry that expires between two reads cannot fall out of both lists.

`getDataFromService` needs only the ids, so it takes a list of them instead of the whole request. The DTNO number and the `"DTMode=0;SPMode=1;"` argument stay as they are, and the ids are still joined with semicolons. When nothing is cached, the missing ids are the complete request in its original order, so the remote source receives the same string as today. Only mixed requests send a shorter list.

Take a request for `["B", "A"]` where only A is cached. Today the lookup finds one record, one does not equal two, and the remote source is asked for `"B;A"`. With the new lines, `cached` holds A, `missingStockIds` holds `"B"`, and the remote source is asked for `"B"` alone. The combined list is A followed by B, and sorting by request position turns it into B, A.

Now take the same request with both stocks cached. Today the ids are sorted first, so the caller receives A, B. With the new lines no id is missing, no remote call happens, and the caller receives B, A. This is a visible change for a caller that relied on sorted output from the cache. However, such a caller already gets the remote row order on a miss, so sorted output was never something it could depend on.

For the ordering, I map each requested id to its first position and sort the combined records by that position. I considered building the result by looking up one record per requested id, but that would silently drop a remote row whose id is spelled differently from the request, and it would collapse several rows for one id into one. Such rows are returned today, so I keep them. A record whose id matches no requested id goes to the end, and because `sortedBy` is stable, records with the same position keep their relative order.

Repeated and empty inputs need a moment's thought. If a caller passes A twice and A is cached, today's lookup yields two records, and the new pass yields two as well, since it visits every position. If A is not cached, both occurrences go to the remote source, as they do now. For an empty id list, today's comparison is zero against zero and returns an empty list without a remote call. With the new lines there are no missing ids, so the result is again an empty list without a remote call.

Failures should stay all or nothing. If the remote call for the missing stocks fails, `getOrThrow` throws inside `runCatching`, and the caller gets a failed `Result`, exactly as it does today for a mixed request. Returning only the cached part would be tempting, but the caller could not tell an incomplete answer from a stock that has no data. That would be a different contract, and nothing here calls for it.

Writing back needs no new logic, but it does need care. The loop that calls `setCacheData` runs over the rows that were just fetched. I keep the merge outside `getDataFromService`, so cached records never pass through that loop. If they did, every mixed request would renew their lifetime, and a frequently requested stock could stay stale far beyond the ten minutes. I state this in a comment next to the loop, because moving the merge inside would look like a harmless simplification.

One consequence is that a mixed answer can contain records of different ages: one just fetched and another written up to ten minutes ago. A full hit already allows this today, because its entries may have been written by different requests. I also assume that the remote source probably answers only for the ids it is given. If it returned a row for a stock that is already cached, that stock would appear twice, so this is worth checking against the real service.

Tests should use a fake remote source that records the ids it receives. The central case caches A, requests `["B", "A"]`, and expects the remote source to be asked for `"B"` only and the result to be B, A. Further cases should cover a full hit in unsorted request order with no remote call, a full miss that sends the unchanged id string, an empty request, and a remote failure with one stock cached, which must give a failed `Result`. One more case should check that a mixed request does not write the cached record again, since that is the mistake a later rewrite would most easily make.

@@ -1,7 +1,8 @@
 /*
- * Serves per-stock records for one fixed DTNO id. It answers from an expiring cache only when
- * every requested stock has an entry, and otherwise fetches all requested stocks from the remote
- * data source. Remote rows are mapped onto the response class by reflection: each
+ * Serves per-stock records for one fixed DTNO id. Each requested stock is answered from an
+ * expiring cache when it has an entry, and only the remaining stocks are fetched from the remote
+ * data source. The combined records are returned in the order in which the stocks were requested.
+ * Remote rows are mapped onto the response class by reflection: each
  * primary-constructor parameter is matched through its @SerializedName to a column index taken
  * from the table titles. Each cell is then converted with Gson unless the parameter type is
  * String. Every parsed record is written back to the cache for ten minutes, keyed by its stock id.
@@ -41,38 +42,49 @@
         // including a remote failure from getOrThrow, a missing annotation, or a reflection or
         // Gson error.
         return runCatching {
-            val resultFromCache = getDataFromCache(param)
-            resultFromCache
-                .let {
-                    if (it == null) {
-                        getDataFromService(param)
-                    } else {
-                        it
-                    }
+            val cacheLookup = getDataFromCache(param)
+
+            // A request that is fully cached, or that has no ids at all, needs no remote call.
+            val fetched: List<Dtno17229434> =
+                if (cacheLookup.missingStockIds.isEmpty()) {
+                    emptyList()
+                } else {
+                    getDataFromService(cacheLookup.missingStockIds)
                 }
-        }
-    }
-
-    /**
-     * A partial hit counts as a miss, for example ids [B, A] with only A cached gives one item
-     * against two ids, so null is returned. Hits come back in sorted id order, not request order.
-     */
-    private fun getDataFromCache(param: Dtno17229434Request): List<Dtno17229434>? {
-        return param.stockIds
-            .sorted()
-            .map { stockId ->
-                val cacheKey = getCacheKey(stockId)
-                getCachedData(cacheKey)
+
+            sortByRequestOrder(
+                param = param,
+                records = cacheLookup.cached + fetched
+            )
+        }
+    }
+
+    /**
+     * Splits the request into cached records and ids that still have to be fetched, for example
+     * ids [B, A] with only A cached gives the record of A and the missing id B. Each requested id
+     * is looked up once, so an entry that expires meanwhile cannot be lost from both lists.
+     */
+    private fun getDataFromCache(param: Dtno17229434Request): CacheLookup {
+        val cached = mutableListOf<Dtno17229434>()
+        val missingStockIds = mutableListOf<String>()
+
+        param.stockIds.forEach { stockId ->
+            val cachedData = getCachedData(getCacheKey(stockId))
+            if (cachedData == null) {
+                missingStockIds.add(stockId)
+            } else {
+                cached.add(cachedData)
             }
-            .mapNotNull {
-                it
-            }
-            .takeIf {
-                it.size == param.stockIds.size
-            }
-    }
-
-    private suspend fun getDataFromService(param: Dtno17229434Request): List<Dtno17229434> {
+        }
+
+        return CacheLookup(cached = cached, missingStockIds = missingStockIds)
+    }
+
+    /**
+     * Fetches the given stocks from the remote data source and writes them to the cache.
+     * @param stockIds the ids without a cache entry, in request order
+     */
+    private suspend fun getDataFromService(stockIds: List<String>): List<Dtno17229434> {
         return withContext(dispatcherProvider.compute()) {
             val dtNo = 17229434L
 
@@ -80,7 +92,7 @@
             val dtnoData = dtnoRemoteDataSource.getDtno(
                 dtNo,
                 "DTMode=0;SPMode=1;",
-                param.stockIds.joinToString(separator = ";")
+                stockIds.joinToString(separator = ";")
             ).getOrThrow()
 
             val indexMapping: Map<String, Int> = dtnoData.getTitleIndexMapping()
@@ -133,12 +145,31 @@
             }
 
             // 將個股資料寫入 cache
+            // Only fetched rows are written here. Records that came from the cache must not be
+            // written again, because that would extend their expiry without refreshing them.
             result.forEach {
                 setCacheData(stockId = it.stockId, data = it)
             }
 
             result
         }
+    }
+
+    /**
+     * Puts cached and fetched records into the order of the requested ids. A record whose id
+     * matches no requested id is kept and placed at the end. The sort is stable, so several
+     * records of one stock keep their relative order.
+     */
+    private fun sortByRequestOrder(
+        param: Dtno17229434Request,
+        records: List<Dtno17229434>
+    ): List<Dtno17229434> {
+        val positions = mutableMapOf<String, Int>()
+        param.stockIds.forEachIndexed { index, stockId ->
+            // A repeated id keeps its first position.
+            positions.getOrPut(stockId) { index }
+        }
+        return records.sortedBy { positions[it.stockId] ?: Int.MAX_VALUE }
     }
 
     private fun getCacheKey(stockId: String): String {
@@ -169,4 +200,14 @@
     private fun getCachedData(cacheKey: String): Dtno17229434? {
         return cacheSource.getExpirable(key = cacheKey)
     }
+
+    /**
+     * The outcome of looking up one request in the cache.
+     * @param cached the records found in the cache
+     * @param missingStockIds the requested ids without a cache entry, in request order
+     */
+    private class CacheLookup(
+        val cached: List<Dtno17229434>,
+        val missingStockIds: List<String>
+    )
 }
